The wake service's background loop pauses a fixed minute between passes, even when the app is in low battery mode, so there is no way to trade promptness for fewer wakeups. Let the pause be lengthened through two optional settings, wakeLoopFrequency and wakeLoopLowBatteryFrequency, in milliseconds, kept between one and ten minutes. Installations that set neither should keep today's one-minute rhythm.

The loop ends each pass with sleep(60000L), a literal that nothing can influence. The class comment says the thread wakes once a minute to keep tracking, sync and upload going, and that rate holds whether the device is in low battery mode or not. For a phone that is trying to save power, about sixty passes an hour is a cost that cannot be tuned today.

I want the pause to come from the settings that the service already holds in preferences. Two keys fit better than one: wakeLoopFrequency for normal use and wakeLoopLowBatteryFrequency when lowBatteryMode is true, so a slower rhythm can be limited to the case that needs it. Simply stretching the pause whenever the battery is low would be less code, but it would change the behaviour of every installation without anyone asking for it. With both keys defaulting to 60000, an installation that sets neither sleeps exactly as long as it does now.

The value needs bounds. A zero would turn the loop into a busy spin, and a negative number makes Thread.sleep throw IllegalArgumentException; the sleep sits after the RuntimeException handler of the pass, so that handler would not catch it and the loop would be left. I use one minute as the floor, which means the option can only make the loop calmer than today. The ceiling is ten minutes, because anything the loop watches for can go unnoticed for up to one whole pause, and a mistyped huge number should not effectively switch the service off. Reading the settings at that point brings the same risk: an exception there would also escape the per-pass handler. So the lookup catches RuntimeException itself, logs it and falls back to one minute, which keeps the thread alive as it is now after a failed pass.

Take low battery mode on and wakeLoopLowBatteryFrequency stored as 300000. The present line still sleeps 60000 ms; the new one sleeps 300000 ms, or about twelve passes an hour. With 5000 stored the result is 60000, and with 3600000 it is 600000. If only the low battery key is set and the mode is off, the other key is read, finds nothing and gives 60000. The settings are read again before every pause, so a new value counts from the next pause on, while a sleep already under way runs to its end.

The check on the thread name stays around the sleep, and an interrupt still breaks a longer sleep at once, so stopping the service takes no longer. The class comment and the comment beside the sleep both speak of one minute and have to be corrected. Tests should pin down the default with no keys stored, the choice of key in each battery mode, both bounds including zero and a negative value, and the fallback when the settings lookup throws.

@@ -1,5 +1,6 @@
 /*
- * Runs as a sticky foreground service whose background thread wakes once a minute to keep
+ * Runs as a sticky foreground service whose background thread wakes once a minute, or less often
+ * when wakeLoopFrequency or wakeLoopLowBatteryFrequency is set, to keep
  * tracking, sync and upload going. onStartCommand replaces any earlier thread and wake locks, then
  * starts a WakeLoopThread. The thread reads timestamps from SettingsCache and restarts the track
  * or sync alarm, with a local broadcast, when the last one is overdue. Each pass also enqueues
@@ -105,6 +106,29 @@
     }
 
     public class WakeLoopThread extends Thread{
+
+        /**
+         * Bounds in milliseconds for the pause between two passes; the lower one is also the
+         * default.
+         */
+        private static final long MIN_PAUSE_MILLIS = 60000L;
+        private static final long MAX_PAUSE_MILLIS = 600000L;
+
+        /**
+         * Reads the pause for the current battery mode and keeps it within the bounds. A failed
+         * read gives the default, because an exception here would end the loop.
+         */
+        private long getPauseMillis() {
+            try{
+                String key = preferences.getBoolean("lowBatteryMode", false)
+                        ? "wakeLoopLowBatteryFrequency" : "wakeLoopFrequency";
+                long pause = preferences.getLong(key, MIN_PAUSE_MILLIS);
+                return Math.max(MIN_PAUSE_MILLIS, Math.min(MAX_PAUSE_MILLIS, pause));
+            }catch (RuntimeException e){
+                EffortApplication.log("wakeservice", "pause setting error: "+e.toString());
+                return MIN_PAUSE_MILLIS;
+            }
+        }
 
         @Override
         public void run() {
@@ -175,10 +199,11 @@
                     }catch (RuntimeException e){
                         EffortApplication.log("wakeservice", "loop error: "+e.toString());
                     }
-                    // The one-minute pause applies only while the thread carries the name given in
-                    // onStartCommand.
+                    // The pause applies only while the thread carries the name given in
+                    // onStartCommand. It is read again each time, so a changed setting or battery
+                    // mode counts from the next pause on.
                     if("wakeService".equals(Thread.currentThread().getName())){
-                        sleep(60000L);//One minute thread sleep
+                        sleep(getPauseMillis());//One minute unless set longer
                     }
                 }
             }catch (InterruptedException e){
